In the mine image grid, filling a cell does two jobs at once. It shows the item, and it also builds fresh tap, long-press and delete-mark handlers every time, although those handlers never differ except in which item they report. The few lines that decide what a cell looks like are buried under repeated wiring. Please separate the two, so that a cell gets its handlers once and binding only displays the item. Nothing visible may change: taps and deletes must still report the item the cell currently shows, including after recycling, and long presses must stay consumed.

The bind method has two kinds of code in it. One part puts the item on screen: the picture, the name, the selection background and the visibility of the delete mark. The other part creates three anonymous listener objects and hands them to the cell and to its delete mark. The second part is longer than the first, and it is the same text on every bind.

The reason it sits there is the captured variable. The tap listener and the delete listener both close over the local item, which is why that local is declared final, and a closure made for one item cannot report another. So the present code has to replace the listeners whenever a recycled cell receives a new item, and its comment says exactly that. The long-press listener does not even use the item; it is rebuilt only because its neighbours are.

What actually varies between binds is a single reference. If the holder remembers the item it shows, the listeners can read that reference at the moment they fire, and then one set of listeners is right for the whole life of the cell. That lets me attach them where the holder is created and leave binding with nothing but display work.

I give Holder an item field and assign it at the top of the bind method. The wiring goes into a private method, attachListeners, called once from onCreateViewHolder just before the holder is returned. The method stays in the adapter because it needs mListener and mDeleteListener, and Holder is a static class without access to them. Moving the wiring into the holder would mean making it an inner class or passing the adapter in, and neither makes the code simpler.

The other obvious route is to ask the holder for its adapter position on each tap and look the item up in mDatas. I decide against it because it changes results. Between a data change and the next layout, a position may be unavailable or may point at a different entry, whereas today a tap reports the object that was bound. Keeping the reference itself preserves that precisely, and it needs no extra branch for a missing position.

Take a cell that first shows item A and is then recycled for item B. Under the present lines the first bind installs a tap listener that captured A, the second bind installs another that captured B, and a tap calls onClick with B. Under the new lines the single tap listener is installed at creation, the first bind sets holder.item to A, the second sets it to B, and a tap reads the field and calls onClick with B. The delete mark follows the same path to onDelete.

The cost is easy to count as well. Each bind today allocates three listener objects, so redrawing twelve cells creates thirty-six of them, all equivalent apart from the captured item. Afterwards those twelve cells own thirty-six listeners from their creation, and a further redraw allocates none. I do not expect anyone to feel that difference on a small grid, so clarity is the main reason for the work and the allocation is a side benefit.

The timing of the adapter's own listeners deserves a check, since the wiring now runs earlier. The handlers read mListener and mDeleteListener when they fire, not when they are built, and I keep it that way, including the null checks. A listener set or replaced after a cell exists is therefore still honoured. VirtualImageContainer sets both through setListener and setModelDeleteListener, and it needs no adjustment.

The long press keeps its return value of true whether or not a listener is set, so no click follows it. I carry the comment that explains this along with the code, because it records a decision that would otherwise look like an oversight. The delete mark also keeps its own click listener, separate from the one on the whole cell.

The new field is null between the creation of a holder and its first bind. A cell is bound before it is laid out on screen, so a tap cannot reach it in that window, and I add no guard for a state that the framework does not produce. Once a cell is recycled, the field keeps the old item until the next bind, which is just as long as the captured closure holds it today, so nothing is retained longer than before.

While I am in the bind method I also fold the picture choice into one call. Both branches of the present condition call setImageResource on the same view and differ only in the argument. For an add-new item, the present lines pass the result of getResDrawableId, and the conditional expression passes the same value. For any other item, both versions pass virtual_icon_presenter_avatar_default. The method then reads as one statement for each aspect of the cell, which is the shape I am after.

Some comments have to follow the code. The remark that listeners are set again at every bind becomes false, so it goes, and a short note beside the field assignment explains how a recycled cell reports the right item. The description of Holder speaks only of child views and now has to mention the item too. The overview at the top of the file gains a sentence saying when the listeners are attached, since anyone changing the cell later will want to know that.

A test should pin down recycling above all: create one holder, bind it to one position and then to another, perform a click on the item view, and expect the second item to arrive exactly once. The same sequence on the delete mark should report the second item to the delete listener. It is also worth setting a listener after the holder exists and checking that a tap reaches it, because that would catch someone reading the listener too early.

Two smaller checks complete the picture. A long click with no listener set should still report itself as handled, and binding an add-new item followed by an ordinary one on the same holder should end with the default avatar picture. VirtualModelChooserTest reaches the items through getDataList, which this work leaves alone, so it should probably need no change. No signature that callers use moves either, since the new method is private and the new field belongs to the package-private holder.

@@ -4,7 +4,9 @@
  * into the adapter's own list, while getDataList hands out that same list, so callers can change
  * entries and then notify. Selection and delete mode are read from each item at bind time, so
  * setSelectItemForUi changes the items' flags and then redraws every cell. setLand must be called
- * before cells are created, because a cell's height is fixed when its holder is built.
+ * before cells are created, because a cell's height is fixed when its holder is built. The touch
+ * listeners of a cell are attached at that point too, and report the item the cell shows when they
+ * fire.
  */
 package com.duowan.live.virtual.view;
 
@@ -132,31 +134,22 @@
         // pinned to the top end corner.
         int deleteSize = size / 4;
         cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
-        return new Holder(cell, icon, name, delete);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final VirtualImageModelMine item = mDatas.get(position);
-        // Only the add-new entry shows its own drawable; every other image shows the default
-        // avatar picture.
-        if (item.isAddNewItem()) {
-            holder.icon.setImageResource(item.getResDrawableId());
-        } else {
-            holder.icon.setImageResource(R.drawable.virtual_icon_presenter_avatar_default);
-        }
-        holder.name.setText(item.getName());
-        // Resource 0 clears the background; without it a recycled cell would keep the selection
-        // frame of the item it showed before.
-        holder.itemView.setBackgroundResource(item.isSelect() ? R.drawable.virtual_bg_virtual_model_selected : 0);
-        holder.delete.setVisibility(item.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
-        // Listeners are set again at every bind, so a recycled cell reports the item it now shows,
-        // which each closure captures.
+        Holder holder = new Holder(cell, icon, name, delete);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The listeners look up the holder's item and the adapter's own
+     * listeners only when they fire, so neither a new bind nor a listener set later needs them to
+     * be attached again.
+     */
+    private void attachListeners(final Holder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClick(item);
+                    mListener.onClick(holder.item);
                 }
             }
         });
@@ -175,16 +168,38 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteListener != null) {
-                    mDeleteListener.onDelete(item);
+                    mDeleteListener.onDelete(holder.item);
                 }
             }
         });
     }
 
-    /**
-     * Keeps the three child views so that binding needs no view lookups.
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        VirtualImageModelMine item = mDatas.get(position);
+        // The cell's listeners read this field when they fire, so a recycled cell reports the item
+        // it now shows.
+        holder.item = item;
+        // Only the add-new entry shows its own drawable; every other image shows the default
+        // avatar picture.
+        holder.icon.setImageResource(item.isAddNewItem()
+                ? item.getResDrawableId() : R.drawable.virtual_icon_presenter_avatar_default);
+        holder.name.setText(item.getName());
+        // Resource 0 clears the background; without it a recycled cell would keep the selection
+        // frame of the item it showed before.
+        holder.itemView.setBackgroundResource(item.isSelect() ? R.drawable.virtual_bg_virtual_model_selected : 0);
+        holder.delete.setVisibility(item.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the three child views so that binding needs no view lookups, and the item bound last so
+     * that the cell's listeners know what to report.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Null until the first bind, and replaced by every later one.
+         */
+        VirtualImageModelMine item;
         final ImageView icon;
         final TextView name;
         final ImageView delete;
